A long post can lose its "全文" label for good. If a frame is about to be drawn before the post's text has been laid out, for example while a parent is hidden, the missing line count is taken as "short text" and the question is never asked again. A post that leaves the window before it was checked also keeps being checked there on later frames. The label should be decided only from a real line count, however late that comes, and nothing should stay registered with a window the layout has left. Posts that are laid out normally must behave as today.

The decision about the label rests on one comparison in onPreDraw: showTextView.getLineCount() > showLines, with showLines at 3. That comparison assumes the text view already has a text layout to count. When it has none, TextView.getLineCount() does not fail or signal anything; it returns 0. So "I do not know yet" and "this text is short" look identical to the code, and it acts on the second reading.

What makes this lasting is the next step. After setting the visibility, the listener removes itself so that it is not called back again. That is right once an answer exists, but here it also happens after a non-answer. The label goes INVISIBLE and nothing asks the question again when the text is finally measured.

The situation is ordinary enough. Pre-draw callbacks belong to the window's observer, not to a single view, so they run whenever the window is about to draw a frame. If an ancestor of this layout is GONE at that moment, its children are skipped during measurement, and showTextView has no text layout even though the callback fires.

Take a post that needs 5 lines, bound while its parent is hidden. Under the present lines the first pre-draw sees 0 > 3, which is false, sets INVISIBLE and unregisters. When the parent becomes visible the text wraps to 5 lines, yet the label stays hidden. Under the new lines the first pre-draw finds getLayout() null and returns true without touching the label. The pre-draw that follows the real layout pass sees 5 > 3 and sets VISIBLE. A 3-line post that is laid out straight away gives 3 > 3, false and INVISIBLE both before and after.

I test getLayout() == null rather than getLineCount() == 0. The null layout is the actual condition behind the zero, so it states the reason directly. onPreDraw still returns true while it waits, because returning false would cancel the frame for the whole window, which is far too heavy a penalty for one label that is not ready.

Waiting has a cost that has to be handled: a listener that may live for several frames can outlive the layout's stay in the window. The present code already has that weakness. It unregisters through showTextView.getViewTreeObserver(), and once the view is detached that call returns a separate observer belonging to the view alone. The removal then finds nothing, and the listener remains with the old window and keeps running on every frame, holding on to the layout through its outer reference.

So the check needs to follow attachment. On detach I take the listener off the window's observer but leave the pending flag set; on attach I register again if the flag is still set. I use the layout's own getViewTreeObserver() for all of this, not the child's. A view group detaches its children before its own onDetachedFromWindow runs, so by then the child no longer leads to the window's observer, whereas the layout still does.

Registration before attachment needs care too. A layout populated while detached registers with a private observer, and Android merges that observer into the window's during attach, before onAttachedToWindow is called. Simply adding again there would put the same listener in twice. startLineCheck therefore removes first and then adds, which leaves exactly one registration whether or not a merge has happened. Removing a listener that is not registered is harmless.

Rebinding is the other path. Each initView call creates a new listener today, while the listener reads the shared fields, so an unfinished check from an earlier bean ends up judging the later bean's views. It happens to be benign with one-shot listeners, but not something I want once checks can wait. A single listener instance is enough, since it always reads the current fields, and initView cancels any unfinished check before it clears the old views. If populating then fails with an exception halfway, no check is left running against half-built views.

I considered posting a Runnable, or listening for layout changes on the text view. A posted task has the same flaw in a new form, because it can also run before layout. A layout-change listener would fire only once the text has been placed, but setting visibility at that point is less tidy than in pre-draw, which runs after layout and before anything is drawn. Keeping pre-draw means the label is settled before the first frame in which the text can appear, as it is now for the normal case.

One limit stays on purpose. Once a real count has been used, the check is finished, so a later width change does not trigger another decision. That is how the present lines work as well, and it is a separate question from mistaking a missing count for a short text. The extra work while waiting is one null test per frame, which I consider negligible.

Tests should pin down the late case first: populate with text of more than 3 lines under a GONE parent, let a pre-draw pass, show the parent, and expect the label VISIBLE after the next one. A second should detach the layout before any check, confirm that the old window's observer no longer calls it, then attach again and expect a correct label. A third should populate twice before drawing, long text then short, and expect INVISIBLE. The plain 5-line and 3-line cases guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Displays a post's text cut to showLines lines, with a "全文" label underneath. initView must be
  * called to populate the layout; it rebuilds both TextViews from the bean each time. A one-shot
  * pre-draw listener checks the laid-out line count and shows the label only when the text has more
- * lines than fit. The two TextView fields are shared between initView and that listener.
+ * lines than fit. While the text has no layout there is no line count, so the check stays pending;
+ * it leaves the window together with this layout and resumes on the next attach. The two TextView
+ * fields are shared between initView and that listener.
  */
 package com.norvilor.warmtopline.warmcircle.view;
 
@@ -32,11 +34,20 @@
      * two always agree.
      */
     private int showLines = 3;//显示几行文本
+    /**
+     * True from initView until a real line count has decided the label. It survives a detach, so
+     * that an unfinished check can be resumed.
+     */
+    private boolean lineCheckPending;//行数检查是否未完成
+    private final MyOnPreDrawListener lineCheckListener = new MyOnPreDrawListener();//行数检查监听
 
     /**
      * 初始化控件
      */
     public void initView(Context context, WmDynamicDataBean.DataBean beans) {
+        // An unfinished check from an earlier call must not judge the views built below before
+        // they are complete.
+        cancelLineCheck();
         // Clears the views from an earlier call so that rebinding a new bean does not stack extra
         // TextViews.
         if (getChildCount() > 0)
@@ -69,9 +80,7 @@
         clickTextViewParams.leftMargin = DipUtilsDp.dip2px(context, 12);
         addView(clickTextView, clickTextViewParams);
         //是否要显示折叠
-        ViewTreeObserver viewTreeObserver = showTextView.getViewTreeObserver();
-        MyOnPreDrawListener listener = new MyOnPreDrawListener();
-        viewTreeObserver.addOnPreDrawListener(listener);
+        startLineCheck();
     }
     public TextLinearLayout(Context context) {
         super(context);
@@ -82,6 +91,41 @@
     }
 
     /**
+     * 开始行数检查
+     */
+    private void startLineCheck() {
+        lineCheckPending = true;
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // An observer used before attach is merged into the window's one, so the listener may
+        // already be there. Removing it first keeps it registered exactly once.
+        viewTreeObserver.removeOnPreDrawListener(lineCheckListener);
+        viewTreeObserver.addOnPreDrawListener(lineCheckListener);
+    }
+
+    /**
+     * 结束行数检查
+     */
+    private void cancelLineCheck() {
+        lineCheckPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(lineCheckListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lineCheckPending)
+            startLineCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are already detached here, so only this layout's own observer is still the
+        // window's. lineCheckPending is left alone so that the next attach resumes the check.
+        getViewTreeObserver().removeOnPreDrawListener(lineCheckListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 全文查看和折叠
      */
 
@@ -89,14 +133,18 @@
 
         @Override
         public boolean onPreDraw() {
+            // Without a layout getLineCount() returns 0, which would pass for a short text. Keep
+            // the listener and decide on a later frame, e.g. once a hidden parent is shown.
+            if (showTextView.getLayout() == null)
+                return true;
             // The line count reflects the full text even though display is capped, e.g. text laid
             // out in 5 lines gives 5 > 3 and the label is shown, while 3 lines gives false.
             boolean isEllipsized = showTextView.getLineCount() > showLines;
             // INVISIBLE rather than GONE keeps the label's row height, so the block height does
             // not depend on the text length.
             clickTextView.setVisibility(isEllipsized ? VISIBLE : INVISIBLE);
-            //清除，防止再次回调
-            showTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+            //已得到行数，清除，防止再次回调
+            cancelLineCheck();
             // Returning true lets the current frame draw.
             return true;
         }
